When a row in the dated video list has no thumbnail, the app asks the server for the full video, but the answer is tied to the row view rather than to the video. If the row is scrolled away and reused before the answer comes back, the answer is thrown away. The video stays without its thumbnail and details, and showing it again sends the same request once more. Fetched details should land on the video they were requested for, wherever it is shown, and each video should be asked for only once unless the request fails.

Today every row's `ViewHolder` is also the network callback. `updateVideo` compares the bound model with the incoming one by identity. If the object differs and it has no thumbnail, it calls `VideosServerRequests.video` with `this` as the listener. When the answer arrives, `onSuccess` parses it. It applies the result only if the holder's current `mediaModel` still has the same id, by parsing into that model and calling `updateVideo` on it again. So the answer is bound to whatever the row shows when it arrives, not to the video that was asked for.

The weakness is recycling. Take a list with A (id 5, no thumbnail) and B (id 7, no thumbnail), and a single recycled row. The row shows A and sends a request for 5. The user scrolls, the same row is bound to B, and a request for 7 goes out. The answer for 5 arrives, but the holder's id is now 7, so the answer is dropped. A keeps its empty thumbnail. When A scrolls back into a row, `answered` is false again, because the holder's model is B, and a second request for 5 is sent. On a fast fling through a long favorites or downloads list, most answers can be lost this way, and each reappearance costs another round trip.

There is also the `mediaModel == null` branch in `onSuccess`, which builds a fresh instance by reflection. It can only apply to a holder that has never been bound. Since the only caller of the request is `updateVideo`, which has just set `mediaModel`, that branch does nothing useful and exists only because the holder doubles as a listener.

The cause is that the request has no owner other than the row. The fix is to give each request its own small listener that holds the list item it was sent for. When the answer comes, that listener parses it into the item itself and asks the adapter to redraw with `notifyDataSetChanged`. Whichever row displays the item at that moment, if any, then picks up the new thumbnail and details through the normal `getView` → `updateVideo` path. The row no longer needs to know about requests at all.

One alternative the code suggests is to keep the holder as the callback and, on a mismatch, look up the item with the answered id in `items_list` and parse into it. That means a linear search by id on every late answer. It also leaves the row-owned request and the identity trick in place, and it still resends when the row comes back. Another alternative is to remember the last requested id per holder. That still forgets everything once the holder moves on. Tying the listener to the item object is both simpler and correct, and it makes the reflection fallback unnecessary.

With the holder no longer the callback, the `answered` identity check no longer stops repeat requests, so the adapter needs its own record of which items have been asked for. I use a set of list items backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity matters here. `MediaModel` may override `equals`, and the question is about the specific object in the list the adapter was given. `requestVideoDetails` adds the item to the set and sends the request only if the add succeeds. This keeps the current promise that the rebind caused by an answer asks no more: after `notifyDataSetChanged`, the item is still in the set, so even if the server sent no thumbnail, binding it again sends nothing and there is no loop.

Errors are handled differently from before, on purpose. Today `onError` does nothing. A holder that failed still treats the same object as answered, but asks again once it has been recycled to something else and back. In the new listener, `onError` takes the item out of the set. A later bind of that item then asks again, which roughly matches the old "rows that come back retry" behaviour without tying it to the row. I deliberately do not call `notifyDataSetChanged` on error, so a failure cannot set off an immediate re-request cycle. The placeholder stays, as the comment on the old `onError` promised.

The answer's id check stays in a new form. The listener parses the response with `MediaParser.parseMediaModel(response)` as before and compares the parsed id with the item's id. On a mismatch it drops the answer, because filling a video with another video's data would be worse than leaving the placeholder. On a match it parses into the item with `MediaParser.parseMediaModel(item, response)`, the same two-argument call the holder uses now. Only the tag `"get_video"` is handled, as today, and the array and string callbacks stay empty.

In `updateVideo`, the `answered` variable and the direct call to `VideosServerRequests.video` go away. With an empty thumbnail, the holder calls the enclosing adapter's `requestVideoDetails(mediaModel)` and shows the placeholder through `MediaController.setImageThumbnail` exactly as before. The non-empty branch with `changed || !thumbnailSetup`, the date badge, the name and the description are not touched. `ViewHolder` stops implementing `NetworkResponseInterface`, and its three `onSuccess` methods and `onError` go with it. The class stays public with `getMediaModel` and `setMediaModel` unchanged. Other code probably never uses the holder as a network listener, since it is only created inside `getView`, but that is worth a quick search before merging.

The comments need updating to match. The class header says the holder requests the full video and rebinds on the answer, and the holder's doc says the answer applies only while the row shows the same id. Both become false. The new wording says the adapter requests each item's details once, fills them into the item, and redraws the list. The identity comment in `updateVideo` describes a check that no longer exists, so it is removed.

For the two adapters the user center fragment builds, one for downloaded videos and one for favorites, nothing changes at the call site. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. Each adapter has its own set, so the two lists do not share requests. Two adapters holding the same object would each ask once, which is acceptable.

There are a few edge cases. If the caller replaces or edits its list while a request is in flight, the answer still fills the old object. That is harmless, and the redraw simply shows whatever the list holds now. If the list contains two different objects with the same id, each is requested once, which is no worse than today. Volley delivers callbacks on the main thread, so calling `notifyDataSetChanged` from the listener is probably safe, as it is for other adapters in this app. The set holds strong references to list items for the adapter's lifetime. These are objects the list holds or once held, so the adapter can keep items alive after the caller removes them from the list.

A test should pin down four things. First, binding an item without a thumbnail sends exactly one request even when `getView` runs for it many times. Second, an answer that arrives after the row has been rebound to another video still fills the original item and triggers a data-set change. Third, an answer whose parsed id differs from the requested id leaves the item untouched. Fourth, after an error the next bind of that item sends a new request. In the A/B example, the new code ends with A carrying its thumbnail and exactly one request each for ids 5 and 7, where the present code ends with A still bare and two requests for id 5.

@@ -1,9 +1,9 @@
 /*
  * Backs an AdapterView with a list of videos, each row showing a date badge, a thumbnail, a name
  * and a description. getView inflates or recycles a row and hands the item to that row's
- * ViewHolder, which also serves as the network callback. When an item has no thumbnail, the holder
- * requests the full video; on the answer it parses it into its model and rebinds. Row ids are list
- * positions, so they shift when the list changes.
+ * ViewHolder. When an item has no thumbnail, the adapter requests the full video once for that
+ * list item; the answer is parsed into the item itself, whichever row shows it by then, and the
+ * list is redrawn. Row ids are list positions, so they shift when the list changes.
  */
 package com.caltevan.cbn.ui.adapters;
 
@@ -31,7 +31,10 @@
 import com.caltevan.cbn.utils.StringUtils;
 import com.caltevan.cbn.widgets.DateView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,10 +42,10 @@
 public class DatedChildVideosAdapter extends BaseAdapter {
 
 	/**
-	 * Kept in the row view's tag for reuse; the answer to its request is applied only if the row
-	 * still shows the same video id.
-	 */
-	public class ViewHolder implements NetworkResponseInterface {
+	 * Kept in the row view's tag for reuse. It only displays the item it is given; requests for
+	 * missing details belong to the item, not to the row, so recycling the row loses no answer.
+	 */
+	public class ViewHolder {
 		DateView dv_date;
 		ImageView iv_video_thumb;
 		TextView  tv_video_name;
@@ -74,17 +77,13 @@
 
 			Resources res = context.getResources();
 
-			// This is an identity check, not an id check: it is also true when getView rebinds the
-			// same list object to this holder, so that rebind sends no request either.
-			boolean answered = mediaModel == newMediaModel;
 			mediaModel = newMediaModel;
 
-			// With no thumbnail, the full video is requested and the placeholder is shown until
-			// onSuccess rebinds with the response. The rebind from that answer asks no more.
+			// With no thumbnail, the full video is requested for this list item and the placeholder
+			// is shown until the answer fills the item in and the list is redrawn. An item already
+			// asked for is not asked again, so the redraw from that answer asks no more.
 			if (TextUtils.isEmpty(mediaModel.getThumbnail())) {
-				if (!answered) VideosServerRequests.video(mediaModel.getId(),
-						this,
-						PreferencesController.getInstance(context).getAccessToken());
+				requestVideoDetails(mediaModel);
 				MediaController.setImageThumbnail(iv_video_thumb, (String) null, R.drawable.ic_small_video_preview);
 			} else if (changed || !thumbnailSetup) {
 				thumbnailSetup = true;
@@ -116,32 +115,34 @@
 					video_desc,
 					R.string.str_default_value_non_numeric);
 		}
+	}
+
+	/**
+	 * Listener for one full-video request, bound to the list item it was sent for rather than to
+	 * the row that happened to show it.
+	 */
+	private class VideoDetailsRequest implements NetworkResponseInterface {
+		private final MediaModel item;
+
+		VideoDetailsRequest(MediaModel item) {
+			this.item = item;
+		}
 
 		@Override
 		public void onSuccess(String tag, JSONObject response) {
 			if("get_video".equals(tag)) {
 				MediaModel parsedModel = MediaParser.parseMediaModel(response);
 
-				// A mismatched id means the holder was rebound to another video after the request
-				// was sent, so the answer is dropped.
-				if (mediaModel == null || mediaModel.getId() == parsedModel.getId()) {
-
-					if (mediaModel == null) {
-						try {
-							// With no bound model, a fresh instance of the parsed model's class is
-							// made by reflection; any failure, such as a missing accessible
-							// no-argument constructor, falls back to a plain MediaModel.
-							mediaModel = parsedModel.getClass().newInstance();
-						} catch (Exception e) {
-							mediaModel = new MediaModel();
-						}
-					}
-
-					MediaParser.parseMediaModel(mediaModel, response);
-
-					updateVideo(mediaModel);
+				// An answer for another id than the one asked for is dropped.
+				if (item.getId() != parsedModel.getId()) {
+					return;
 				}
 
+				MediaParser.parseMediaModel(item, response);
+
+				// Whichever row shows the item now, if any, is rebound with the filled-in model.
+				// The item stays marked as asked for, so the rebind sends no new request.
+				notifyDataSetChanged();
 			}
 		}
 
@@ -152,16 +153,27 @@
 		public void onSuccess(String tag, String response) {}
 
 		/**
-		 * Failures are ignored, so the placeholder thumbnail stays.
+		 * The placeholder thumbnail stays; the item is no longer marked as asked for, so the next
+		 * time it is bound to a row it is requested again.
 		 */
 		@Override
-		public void onError(String tag, int responseCode, VolleyError error) {}
+		public void onError(String tag, int responseCode, VolleyError error) {
+			requestedItems.remove(item);
+		}
 	}
 
 
 	private Context                   context;
 	private LayoutInflater            mInfalter;
 	private List<? extends MediaModel> items_list;
+
+	/**
+	 * List items whose full video has been asked for and not failed. Identity is used, not equals,
+	 * so that each object in the list is requested at most once while its answer is pending or
+	 * after it arrived.
+	 */
+	private final Set<MediaModel> requestedItems =
+			Collections.newSetFromMap(new IdentityHashMap<MediaModel, Boolean>());
 
 	public DatedChildVideosAdapter(Context context, List<? extends MediaModel> items_list) {
 		this.context = context;
@@ -207,4 +219,18 @@
 
 		return view;
 	}
+
+	/**
+	 * Requests the full video for a list item unless it was already asked for. The answer is
+	 * parsed into the item itself and the list is redrawn.
+	 */
+	private void requestVideoDetails(MediaModel item) {
+		if (!requestedItems.add(item)) {
+			return;
+		}
+
+		VideosServerRequests.video(item.getId(),
+				new VideoDetailsRequest(item),
+				PreferencesController.getInstance(context).getAccessToken());
+	}
 }
